Tapping the reset pill in the zoom column throws the current view away. Zoom, pan and the single-finger drag mode all jump to their resting values, and someone who only wanted a quick look at the whole screen has to pinch and drag back to where they were. A second tap gives nothing back.

Make the pill work both ways: after a reset, tapping it again while the view is still unzoomed should bring back the zoom, pan and drag mode from before. The pill should look different while it has a view to return to. With nothing to return to, it should reset as it does today.

The reset pill's click handler writes `1f` to `zoom`, `0L` to `pan` and `SCROLL_PAGE` to `zoomSingleFingerMode`. It reads none of these first, so the previous values are gone as soon as they are overwritten. On a remote desktop, going out to the whole screen and back to the same detail is a common move, and today only the first half of it takes one tap.

Take a view with zoom `2.5f`, pan `42L` and mode `PAN_VIEW`. Under the present handler one tap gives `1f`, `0L` and `SCROLL_PAGE`, and a second tap writes those same three values again. With the new handler the first tap gives the same result but also keeps the old triple. The second tap then writes `2.5f`, `42L` and `PAN_VIEW` back, and a third tap resets again.

I considered zoom-in and zoom-out steps as another way to make the return trip shorter. They would need a maximum zoom and a rule for moving the pan along with the zoom, and `pan` is a bare `Long` whose layout this composable never interprets. Putting back a value that was already in use avoids both questions, because I only copy the `Long` and never compute with it.

The kept view is a small private data class in a `remember`ed state inside the composable. Adding a parameter would force every caller to hold a value that only this pill uses, so the signature stays as it is. I key the `remember` on the three state holders: if the caller passes different ones, the old view no longer belongs to them and is dropped. I choose `remember` over `rememberSaveable` because a pan taken before a configuration change may not suit the new layout. The price is that the view is also forgotten when the column leaves the composition, after which the pill simply resets as before.

Restoring needs a strict condition: a view is kept, zoom is exactly `1f` and pan is exactly `0L`. If the user resets and then pinches to `1.8f`, the next tap has to reset, and it replaces the kept view with the new one. The exact float comparison is safe after a reset, since the handler itself writes `1f`. A pinch that ends at `1.01f` counts as zoomed, so tapping there resets and keeps that view. Whether the gesture code settles on exactly `1f` at its lower end still has to be checked.

The reset branch stores a view only when zoom differs from `1f`. With zoom `1f`, pan `0L`, mode `PAN_VIEW` and nothing kept, a tap sets the mode to `SCROLL_PAGE`, exactly as today. With zoom `1f` and pan `7L`, a tap clears the pan and leaves any earlier kept view alone, because an unzoomed view is not worth returning to. A restore clears the kept view, so pinching out by hand afterwards does not offer it a second time.

The drag mode travels with the view, since the reset changes it too and restoring only zoom and pan would undo half of the tap. The consequence is that a mode picked between the reset and the restore is replaced by the kept one. I accept that, because the pill then has one simple meaning: it brings back the view as it was.

The pill needs a visible cue, as its tap now has two outcomes. I add a thin `azureSoft` border while a restore is possible and leave the `recessed` fill alone. The composable currently hands `zoom` on to `RemoteWorkspaceZoomValueContent` without reading it for the pill's colour, and reading `floatValue` directly for the border would recompose the column on every pinch step. A `derivedStateOf` limits that to the moments when the answer flips. The header comment, which says that all state comes from the caller, has to be corrected as well.

A Compose test should pin down the round trip for all three values and the third tap that resets again. It should also cover a tap with nothing kept, a pinch between reset and tap, and the nonzero pan at zoom `1f`. One more case should swap the state holders and check that the old view is not written into the new ones.

@@ -1,12 +1,15 @@
 /*
  * Builds the zoom control column: two pill toggles that choose what a single-finger drag does
- * while zoomed, and a reset pill that shows the zoom factor. All state comes from the caller as
- * Compose state holders. Clicks write straight into the shared zoom, pan and mode values, and
+ * while zoomed, and a reset pill that shows the zoom factor. Tapping the reset pill again while
+ * the view is unzoomed brings back the view that the reset left. Zoom, pan and mode come from the
+ * caller as Compose state holders; only the view to return to is kept here.
+ * Clicks write straight into the shared zoom, pan and mode values, and
  * every reader then recomposes. The reset pill is always shown.
  */
 package ren.onekb.openuu
 
 import app.ui.effects.PrineRenColors
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +37,18 @@
     allowControl: State<Boolean>,
     pan: MutableState<Long>
 ) {
-    // The reset handler sets zoom to 1f, pan to 0L and the mode to scroll in one click, so readers
-    // see all three restored together. The 999 dp corner radius turns every pill into a full
-    // capsule, whatever its height.
+    // The view that the last reset left. It belongs to these state holders, so it is dropped when
+    // the caller passes different ones.
+    val savedView = remember(zoom, pan, zoomSingleFingerMode) {
+        mutableStateOf<RemoteWorkspaceZoomSavedView?>(null)
+    }
+    // Derived, so that a pinch recomposes the column only when the answer changes
+    val canRestore = remember(zoom, pan, zoomSingleFingerMode) {
+        derivedStateOf { savedView.value != null && zoom.floatValue == 1f && pan.value == 0L }
+    }
+    // A reset sets zoom to 1f, pan to 0L and the mode to scroll in one click, and a restore writes
+    // the same three values, so readers always see them change together. The 999 dp corner radius
+    // turns every pill into a full capsule, whatever its height.
     Column(
         modifier = Modifier.padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -59,16 +74,40 @@
                 color = if (zoomSingleFingerMode.value == ZoomSingleFingerMode.PAN_VIEW) colors.azureSoft else Color.Transparent
             ) { RemoteWorkspaceZoomModePanContent(colors) }
         }
-        // Resets zoom and pan and goes back to page scrolling
+        // Resets zoom and pan and goes back to page scrolling, or undoes the last such reset
         Surface(
             onClick = {
-                zoom.floatValue = 1f
-                pan.value = 0L
-                zoomSingleFingerMode.value = ZoomSingleFingerMode.SCROLL_PAGE
+                val saved = savedView.value
+                if (saved != null && canRestore.value) {
+                    zoom.floatValue = saved.zoom
+                    pan.value = saved.pan
+                    zoomSingleFingerMode.value = saved.mode
+                    savedView.value = null
+                } else {
+                    // An unzoomed view is not worth returning to
+                    if (zoom.floatValue != 1f) {
+                        savedView.value = RemoteWorkspaceZoomSavedView(
+                            zoom = zoom.floatValue,
+                            pan = pan.value,
+                            mode = zoomSingleFingerMode.value
+                        )
+                    }
+                    zoom.floatValue = 1f
+                    pan.value = 0L
+                    zoomSingleFingerMode.value = ZoomSingleFingerMode.SCROLL_PAGE
+                }
             },
             modifier = Modifier.defaultMinSize(minHeight = 40.dp),
             shape = RoundedCornerShape(999.dp),
-            color = colors.recessed
+            color = colors.recessed,
+            border = if (canRestore.value) BorderStroke(1.dp, colors.azureSoft) else null
         ) { RemoteWorkspaceZoomValueContent(colors, zoom) }
     }
 }
+
+// Zoom, pan and drag mode as they were just before a reset
+private data class RemoteWorkspaceZoomSavedView(
+    val zoom: Float,
+    val pan: Long,
+    val mode: ZoomSingleFingerMode
+)
